The onCreate of the details screen does too many jobs in one method. It creates the view model and drives its create hooks, sets the layout and toolbar, and then binds six text views, the capture-point list and the Send data button, all in one run. The lifecycle order is what matters in onCreate, and it is hard to see under the binding code.

onCreate should read as the create sequence only. Each group of bindings should live on its own. The screen must keep binding the same views, in the same order and at the same point in the lifecycle.

Today onCreate does everything in one pass. It builds MyDetailsFragmentVM with this activity as context and navigator, calls onCreateVM, sets the layout and the toolbar, and calls onCreateViewVM. It then works through three unrelated kinds of binding inline. There are six ObservableViews.text calls for version, language, site, subject, study and last submission. There is the RecyclerView setup with the VM's layoutManager and adapter. Last comes the Send data button: a click listener to sendDataButtonPress and an onChange hook on canSendData that re-reads the value and calls setEnabled. The comments at the top of the method care about ordering: VM before onCreateVM, onCreateViewVM after setContentView and before the bindings. That ordering is what someone reading onCreate needs to check. The sixteen or so binding lines below it bury it.

The fix is to give each binding group its own private method, bindDetailTexts, bindCapturePoints and bindSendData. onCreate then ends with three calls in the same place the inline code stood. The create sequence becomes the whole body of onCreate, and each binding group can be read and changed without scrolling past the others. The locals capturePoints and sendData move into the methods that use them. The sendData local is still captured by the onChange lambda in bindSendData, so it stays effectively final.

I also considered going further on the text bindings and folding the six calls into a helper that takes a view id and a field. That helper would have to spell out the parameter type ObservableViews.text accepts and the type of the VM's fields, and I would first have to check both in those classes. It would also gain nothing. Each of the six calls is already a single line, and a helper call would be just as long. So the six calls move into bindDetailTexts unchanged. The findViewById in each still infers its view type from what ObservableViews.text expects, exactly as it does inline.

Order is the main thing to keep. All three bind methods run after setContentView, so every findViewById still finds its view. They run after onCreateViewVM, so the VM has had its create-view hook before any of its fields are read. Within each method the statements run in their current order. Between the groups, texts come first, then the capture-point list, then the button, as now. For example, when the details screen opens, details_version is bound to versionNumber first and details_last_submission to lastSentTime sixth, both today and after the change. The list gets its layout manager before its adapter, and the button gets its click listener before its onChange hook.

The button behaviour is the one piece with runtime state, so I want to be precise about it. When canSendData changes from false to true, the callback reads viewModel.canSendData.get(), gets true and calls sendData.setEnabled(true). When it changes back to false, it calls setEnabled(false). That is the same lambda over the same local, only declared inside bindSendData, so both cases give the same result as today. Its comment about reading canSendData again when it fires moves with it and stays true.

Comments need some mending. The file header says the VM's fields are bound one by one to the text views, the capture-point list and the button. That is still true, but it should now point to the three bind steps so a reader knows where to look. The comment that the VM has to exist before onCreateVM and "before any binding below reads its fields" should name the bind methods called at the end of onCreate, because the reads no longer sit below it inline. The comment that onCreateViewVM runs after setContentView and before the bindings stays accurate as it is.

Nothing outside the class changes. The three new methods are private. onCreate, onResume, onPause, onDestroy and onSyncData keep their signatures and bodies apart from the binding block. HomeActivity still opens the screen with an Intent for MyDetailsActivity, and the syncing-data test still reaches it through follow from home and gets the same activity. I put the new methods after onSyncData so the lifecycle overrides and the navigator callback stay together at the top.

No edge case is really new. These are pure moves within one instance, in the same call order and with the same receivers. If a view id were missing from the layout, the failure would happen at the same point as now, only one frame deeper in the stack.

A test around this screen should pin down what the refactor promises to keep. Each of the six text views should show its VM field after create. The capture-point list should have the VM's adapter and layout manager. The Send data button's enabled state should follow canSendData when it changes. A click should reach sendDataButtonPress and, through onSyncData, start SyncingDataActivity. The existing syncing-data test probably covers the last path already.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen around a MyDetailsFragmentVM that it creates itself and passes each
  * Activity lifecycle step to the matching VM hook. The VM's observable fields are bound one by one
- * to the text views, the capture-point list and the Send data button. The VM gets this activity as
+ * in three steps at the end of onCreate: the text views, the capture-point list and the Send data
+ * button. The VM gets this activity as
  * its DetailsNavigator, and onSyncData answers it by opening SyncingDataActivity.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
@@ -28,8 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The VM has to exist before onCreateVM and before any binding below reads its fields; it
-        // receives this activity as both its context and its navigator.
+        // The VM has to exist before onCreateVM and before the bind methods at the end of onCreate
+        // read its fields; it receives this activity as both its context and its navigator.
         viewModel = new MyDetailsFragmentVM(this, this);
         viewModel.onCreateVM(savedInstanceState);
         setContentView(R.layout.activity_my_details);
@@ -38,22 +39,9 @@
         // order a fragment would give the VM.
         viewModel.onCreateViewVM(savedInstanceState);
 
-        ObservableViews.text(findViewById(R.id.details_version), viewModel.versionNumber);
-        ObservableViews.text(findViewById(R.id.details_language), viewModel.languageName);
-        ObservableViews.text(findViewById(R.id.details_site), viewModel.siteID);
-        ObservableViews.text(findViewById(R.id.details_subject), viewModel.patientID);
-        ObservableViews.text(findViewById(R.id.details_study), viewModel.studyName);
-        ObservableViews.text(findViewById(R.id.details_last_submission), viewModel.lastSentTime);
-
-        RecyclerView capturePoints = findViewById(R.id.details_capture_points);
-        capturePoints.setLayoutManager(viewModel.layoutManager);
-        capturePoints.setAdapter(viewModel.adapter);
-
-        Button sendData = findViewById(R.id.details_send_data);
-        sendData.setOnClickListener(viewModel::sendDataButtonPress);
-        // The callback reads canSendData again when it fires, so the button takes the value
-        // current at that change.
-        ObservableViews.onChange(viewModel.canSendData, () -> sendData.setEnabled(viewModel.canSendData.get()));
+        bindDetailTexts();
+        bindCapturePoints();
+        bindSendData();
     }
 
     @Override
@@ -80,4 +68,30 @@
     public void onSyncData() {
         startActivity(new Intent(this, SyncingDataActivity.class));
     }
+
+    /** Binds each details text view to the VM field it shows. */
+    private void bindDetailTexts() {
+        ObservableViews.text(findViewById(R.id.details_version), viewModel.versionNumber);
+        ObservableViews.text(findViewById(R.id.details_language), viewModel.languageName);
+        ObservableViews.text(findViewById(R.id.details_site), viewModel.siteID);
+        ObservableViews.text(findViewById(R.id.details_subject), viewModel.patientID);
+        ObservableViews.text(findViewById(R.id.details_study), viewModel.studyName);
+        ObservableViews.text(findViewById(R.id.details_last_submission), viewModel.lastSentTime);
+    }
+
+    /** Gives the capture-point list the VM's layout manager and adapter. */
+    private void bindCapturePoints() {
+        RecyclerView capturePoints = findViewById(R.id.details_capture_points);
+        capturePoints.setLayoutManager(viewModel.layoutManager);
+        capturePoints.setAdapter(viewModel.adapter);
+    }
+
+    /** Sends data on click and updates the button's enabled state whenever canSendData changes. */
+    private void bindSendData() {
+        Button sendData = findViewById(R.id.details_send_data);
+        sendData.setOnClickListener(viewModel::sendDataButtonPress);
+        // The callback reads canSendData again when it fires, so the button takes the value
+        // current at that change.
+        ObservableViews.onChange(viewModel.canSendData, () -> sendData.setEnabled(viewModel.canSendData.get()));
+    }
 }
